When this preview lambda is invoked with a null item, it opens its group and draws nothing, so the preview area stays blank until a real item arrives. Whoever builds the lambda has no way to say what should appear in the meantime. We want an optional stand-in item that can be supplied at construction and is drawn whenever the incoming item is null, in both the full content form and the summary form. Real items must render as they do now, and lambdas built the way they are built today must still draw nothing for null.

The lambda is bound to one PreviewState and a kind byte, and receives its item on each call. Inside the branch guarded by composer.X, a null item only reaches startReplaceGroup, while a non-null item reaches startReplaceGroup with another key and then a render call. The comment there says so outright: the null branch emits nothing inside its group. That is a reasonable default, but it is also the only behaviour available, and the two-argument constructor gives the builder nowhere to ask for anything else.

The need is narrow. The renderers already know how to draw a PreviewItem for a given PreviewState, so the simplest useful stand-in is another PreviewItem. I let the lambda hold one as a nullable placeholder, set through a second constructor, and have the null branch of each kind draw it with that kind's own renderer. A general composable callback for the empty case would be more flexible, but it would bring a second lambda with its own calling convention into a class whose whole job is to pass an item to one of two functions.

A new kind value is the other option the code hints at, and I reject it. Kind chooses between PreviewItemContent and PreviewItemSummary, and the header says that every kind other than 0 means the summary. Giving some other value a new meaning would alter what that value does today, and I would need one extra value per renderer. A placeholder is independent of kind, so it belongs beside kind and not inside it.

The tempting shortcut is to swap the item at the top of invoke, so that a null simply becomes the placeholder before anything else happens. It needs fewer lines, but it has a cost. The substituted item would take the non-null path and open the non-null key, so a placeholder and the real item that follows it would occupy the same group. Anything the renderer remembers there, such as a scroll position, could then carry over from the stand-in to the real item. Drawing the placeholder inside the null group keeps the two apart, because the keys already differ.

Take kind 0 with a null item, when composer.X returns true. Under the present lines the call is startReplaceGroup(-2044604183) and no render call follows in that branch. With a placeholder p, the same key is opened and then PreviewItemContent(content, p, composer, 0) is called. Without one, the new null check fails and the branch does what it does now. If a real item a arrives next, the key is -2044604182 and a is rendered, with the placeholder playing no part.

Kind 1 goes the same way with its own numbers. A null item opens -1411834612, and today that is all; with a placeholder, PreviewItemSummary(content, p, composer, 0) follows. A non-null item still opens -1411834611 and is summarised as before. I pass 0 as the last argument in both new calls because the existing render calls do the same, which leaves the renderer to work out for itself whether its inputs changed.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null placeholder, so existing construction compiles and behaves as it does now. The only additions to the public surface are the three-argument constructor and a final field, public like the two beside it. The header comment and the comment about the null branch emitting nothing both stop being true in general, so they have to be reworded.

One edge deserves care. The placeholder is final, so it cannot vary during the life of one lambda, and the per-call change flags say nothing about it. If a caller swaps in a new lambda with a different placeholder, whether the area redraws depends on the surrounding composition noticing the new lambda. The bound PreviewState is in the same position already, so I expect this to work equally well, but it still has to be checked where such lambdas are replaced.

Tests should pin down four cases for each kind: null item without a placeholder draws nothing, null item with a placeholder draws that placeholder through the matching renderer, a non-null item ignores the placeholder, and a move from null to a real item opens the other key. The last one matters most, since it is what separates this approach from the shortcut and would catch someone simplifying it later.

@@ -2,17 +2,34 @@
  * Compose lambda taking an item, a composer and changed flags, bound to one PreviewState. Kind 0
  * renders PreviewItemContent and any other kind renders PreviewItemSummary. Each branch first
  * completes the change bits for the item. Depending on composer.X it then either opens a replace
- * group, rendering only for a non-null item, or calls skipToGroupEnd.
+ * group or calls skipToGroupEnd. Inside the group a non-null item is rendered as it is. For a null
+ * item the placeholder given at construction is rendered instead, or nothing if there is none.
  */
 package unnamed;
 
 public final class PreviewContentComposable implements Function3 {
     public final byte kind;
     public final PreviewState content;
+    // Rendered in place of a null item. When this is null too, a null item renders nothing.
+    public final PreviewItem placeholder;
 
+    /** Creates the lambda without a placeholder, so that a null item renders nothing. */
     public PreviewContentComposable(PreviewState content, byte kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Creates the lambda with an item to show while there is no real one.
+     *
+     * @param content the state that every rendered item is bound to
+     * @param kind 0 for PreviewItemContent, any other value for PreviewItemSummary
+     * @param placeholder the item rendered, in the form chosen by kind, whenever the lambda is
+     *     invoked with a null item; may be null to render nothing in that case
+     */
+    public PreviewContentComposable(PreviewState content, byte kind, PreviewItem placeholder) {
         this.kind = kind;
         this.content = content;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -21,6 +38,7 @@
         Unit unit = Unit.INSTANCE;
         int unchangedFlag = 2;
         PreviewState content = this.content;
+        PreviewItem placeholder = this.placeholder;
         PreviewItem item = (PreviewItem) first;
         ComposeScope scope = (ComposeScope) second;
         int changed = (Integer) third;
@@ -37,10 +55,16 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.X(forceFlag, parametersChanged)) {
-                    // The null and non-null branches open groups with different keys, and the null
-                    // branch emits nothing inside its group.
+                    // The null and non-null branches open groups with different keys. The
+                    // placeholder is rendered inside the null group, not swapped in for the item
+                    // earlier, so that it shares no remembered state with the real item that
+                    // may follow it. Without a placeholder the null group stays empty.
                     if (item == null) {
                         composer.startReplaceGroup(-2044604183);
+                        if (placeholder != null) {
+                            PreviewComposables.PreviewItemContent(
+                                    content, placeholder, composer, 0);
+                        }
                     } else {
                         composer.startReplaceGroup(-2044604182);
                         PreviewComposables.PreviewItemContent(content, item, composer, 0);
@@ -62,7 +86,12 @@
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.X(forceFlag, parametersChanged)) {
                     if (item == null) {
+                        // As in kind 0, the placeholder stays inside the null group.
                         composer.startReplaceGroup(-1411834612);
+                        if (placeholder != null) {
+                            PreviewComposables.PreviewItemSummary(
+                                    content, placeholder, composer, 0);
+                        }
                     } else {
                         composer.startReplaceGroup(-1411834611);
                         PreviewComposables.PreviewItemSummary(content, item, composer, 0);
